Once the settings screen's binding has been given a view model, there is no way to take that model away again. Passing a null model is accepted but silently ignored, so every row keeps forwarding taps to the old model. The binding also accepts a lifecycle owner and does nothing with it. Passing null should disconnect the rows and the test switch from the model, and the same should happen by itself when the lifecycle owner is destroyed. Rows that never had a model must be left alone, and binding a new model afterwards must still work.

Today setViewModel treats null as nothing to do: it returns before any listener is touched. The comment on that branch says so openly, noting that listeners from an earlier call stay in place. Since the parameter is marked Nullable, a caller may reasonably read null as a request to disconnect, and gets no hint that the request was dropped.

The consequence follows from how the handlers are built. Each lambda captures the model it was given, so the views hold the model for as long as they hold their listeners. After setViewModel(modelA) and then setViewModel(null), a tap on app_settings_item still calls openUserAgreement on modelA, and toggling testSwitch still calls setTestSwitch on it. With the new branch the same two calls leave those views without a click listener, so neither tap reaches modelA.

The lifecycle side has a matching gap. setLifecycleOwner only stores the reference and getLifecycleOwner hands it back. The binding therefore knows whose lifetime it belongs to but never acts on it. That owner is the natural signal for letting go of the model, because the caller already supplies it for this screen and should not need to remember an extra teardown call.

I make null mean disconnect instead of adding a separate public method, because setViewModel already accepts null and a second entry point would leave the ignored null as a trap. I also avoid exposing a getter for the model. Kotlin code that works inside a scope function on the binding could then resolve a viewModel name to the binding's property rather than its own, which is a surprising cost for something this feature does not need. A private boolean is enough to know whether there is anything to undo.

That boolean matters for more than saving work. On Android, setOnClickListener marks a view clickable even when its argument is null, so clearing rows that were never bound could give them touch behaviour their layout did not ask for. With rowsBound false, a first call of setViewModel(null) does exactly what it does now: nothing. Rows that were bound stay clickable after clearing, so they may still show a pressed state, but no model method runs. I set the flag before attaching the listeners, so that a failure halfway through still leaves the binding aware that some rows may need clearing.

For the rows that are looked up by id, the clearing step skips any that are no longer found under the root. Clearing can now run from a lifecycle callback during teardown, and a row that someone has taken out of the layout by then should not turn a quiet shutdown into a crash. Binding keeps its stricter behaviour, since a missing row there is a real layout mistake. The switch keeps toggling visually after clearing, because that is the widget's own behaviour and not part of the click listener.

For destruction I use a LifecycleEventObserver that reacts only to ON_DESTROY and passes null to setViewModel, so both routes share one path. It comes from the same lifecycle library as LifecycleOwner. Reacting to ON_STOP would be wrong: a user who leaves the settings screen and returns would find dead rows. When the owner is replaced, the observer has to leave the previous lifecycle first; otherwise destroying ownerA after switching to ownerB would disconnect a screen that ownerB still keeps alive. Passing a null owner simply stops the observation and leaves the rows connected.

The two setters can still be called in either order, because the observer looks at rowsBound only when the event arrives. One limit remains: an owner that is already destroyed when it is handed over sends no further event, so nothing is released automatically in that case, and an explicit null still works. Observer registration also belongs on the main thread, which is where an activity would normally set this up.

SettingActivity configures testSwitch and updates checkUpdateItem through the binding's fields, and those fields are not altered. If it installs its own click listener on one of these views, clearing would remove that too; this still has to be checked, though at destruction it is probably harmless. It also needs checking that SettingItemView does not override setOnClickListener in a way that rejects null.

A test should bind a model, pass null, click each row and the switch, and expect no further calls on the model, then bind a second model and expect only that one to be called. It should pin that null on a fresh binding leaves a non-clickable row non-clickable. With a controllable lifecycle, it should show that ON_STOP keeps the rows connected, ON_DESTROY disconnects them whichever setter ran first, and destroying a replaced owner has no effect.

@@ -4,8 +4,8 @@
  * handlers that forward each row's tap to a model method. The rows about_us_item, feedback_item,
  * service_and_help_item, customer_service_item and app_settings_item are not stored as fields;
  * setViewModel finds them under the root each time it runs. Obtain the binding through inflate or
- * bind first, then call setViewModel and setLifecycleOwner in either order, since neither reads
- * the other's state.
+ * bind first, then call setViewModel and setLifecycleOwner in either order. A null model, or the
+ * destruction of the lifecycle owner, takes the click handlers off the rows again.
  */
 package com.ll.llgame.databinding;
 
@@ -21,6 +21,8 @@
 
 
 import com.yxzs.box.R;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import com.ll.llgame.module.settings.viewmodel.SettingsViewModel;
 import com.ll.llgame.view.widget.GPGameTitleBar;
@@ -77,21 +79,41 @@
   }
 
   /**
-   * Null until setLifecycleOwner runs; within this class only the getter reads it.
+   * Null until setLifecycleOwner runs, which also reads it to stop observing the previous owner.
    */
   @Nullable
   private LifecycleOwner lifecycleOwner;
 
   /**
+   * True while the rows may hold listeners that forward to a model.
+   */
+  private boolean rowsBound;
+
+  /**
+   * Registered with the current lifecycle owner; lets go of the model once that owner is destroyed.
+   */
+  @NonNull
+  private final LifecycleEventObserver releaseOnDestroy = (source, event) -> {
+    if (event == Lifecycle.Event.ON_DESTROY) {
+      setViewModel(null);
+    }
+  };
+
+  /**
    * What the layout's bindings to the view model did: each row starts its action in the model.
-   * The model's state comes back through LiveData observed by the screen.
+   * The model's state comes back through LiveData observed by the screen. Passing null
+   * disconnects the rows from the model set before.
    */
   public void setViewModel(@Nullable SettingsViewModel viewModel) {
-    // A null model returns early and leaves any listeners set by an earlier call in place rather
-    // than clearing them.
+    // Rows that were never bound are left alone, since setOnClickListener makes a view clickable
+    // even when the listener is null.
     if (viewModel == null) {
+      if (rowsBound) {
+        clearRowListeners();
+      }
       return;
     }
+    rowsBound = true;
     // setOnClickListener replaces any earlier listener, so calling again with another model
     // rebinds every row to it. Each lambda captures viewModel, which keeps the model reachable for
     // as long as these views hold their listeners.
@@ -108,15 +130,44 @@
     testSwitch.setOnClickListener(v -> viewModel.setTestSwitch(testSwitch.isChecked()));
   }
 
+  /**
+   * Takes off every listener that setViewModel attaches, so the views no longer hold the model.
+   */
+  private void clearRowListeners() {
+    rowsBound = false;
+    checkUpdateItem.setOnClickListener(null);
+    testSwitch.setOnClickListener(null);
+    int[] rowIds = {
+        R.id.about_us_item,
+        R.id.feedback_item,
+        R.id.service_and_help_item,
+        R.id.customer_service_item,
+        R.id.app_settings_item
+    };
+    for (int rowId : rowIds) {
+      // This can run during teardown, so a row already taken out of the root is skipped.
+      View row = rootView.findViewById(rowId);
+      if (row != null) {
+        row.setOnClickListener(null);
+      }
+    }
+  }
+
   @Nullable
   public LifecycleOwner getLifecycleOwner() {
     return lifecycleOwner;
   }
 
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
-    // Only stores the reference; it registers no observers and does not touch the listeners set by
-    // setViewModel.
+    // The previous owner is no longer observed, so its destruction cannot disconnect the rows. The
+    // listeners set by setViewModel stay until the new owner is destroyed.
+    if (this.lifecycleOwner != null) {
+      this.lifecycleOwner.getLifecycle().removeObserver(releaseOnDestroy);
+    }
     this.lifecycleOwner = lifecycleOwner;
+    if (lifecycleOwner != null) {
+      lifecycleOwner.getLifecycle().addObserver(releaseOnDestroy);
+    }
   }
 
   @Override
